Several home screen tests change shared static settings and never put them back. The promoted-app list test and the unreachable-server test point Bage_Walt_ConstantsBanner.SERVER_URL at a local port that is stopped by the end of the test, and one of them also overwrites PACKAGE_NAME. Any test that runs later in the same sandbox starts with whatever the last test left, so results can depend on test order. Each test should start from the settings that were in place before it ran, whether the earlier test passed or failed.

The class already has one piece of cleanup. The server field is stopped in an @After method, so a failing test cannot leave a listener bound. That method only handles the server, though. The tests also assign two public static fields on Bage_Walt_ConstantsBanner, and nothing restores either of them.

The list test sets SERVER_URL to "http://127.0.0.1:" plus the port it bound. stopServer then stops that server, so the URL points at a dead port. The unreachable-server test makes this worse on purpose: it binds a port, builds the URL from it and stops the server straight away. It also sets PACKAGE_NAME to "quararo.walter.dogphotoframes". Robolectric runs the tests of one class in a shared sandbox, and these fields belong to app classes rather than shadows, so the values most likely survive into the next test.

Here is a concrete order. The unreachable-server test runs first and leaves SERVER_URL as "http://127.0.0.1:P/" for a port P that nobody listens on. Then firstLaunchAsksForStorageAndMakesTheFolderAndBackGoesHome or offlineAsksForAConnection launches the home screen. That screen probably reads SERVER_URL when it loads the promoted apps, so it now talks to the dead port instead of the configured address. Run the same tests in another order and they see the original value. They may pass either way today, but they are not testing the same setup. A later change to the home screen could make one order fail and not the other, and that would be hard to track down.

I considered having each test restore the fields itself in a try/finally around its body. That clutters the tests and would need repeating in every new test that touches the constants. It also misses the case where an assertion throws before the restore line if someone forgets the finally. A class-level pair fits better: a @Before method records the values found before each test, and an @After method writes them back. This mirrors what the class already does for the server. I keep restoring separate from stopServer so each @After method has one job. JUnit 4 does not promise an order between @After methods, but none is needed here, because stopping the server and resetting two strings do not depend on each other.

Saving the values at the start of each test is better than hard-coding defaults in the test class. The test should not need to know the production address, and copying it would add an address to the test source. Whatever Bage_Walt_ConstantsBanner holds when the test begins is simply put back. With this in place, after the unreachable-server test SERVER_URL goes back to the value read in @Before, not "http://127.0.0.1:P/". PACKAGE_NAME goes back to whatever it held before, which may differ from the literal that test assigns.

I type the saved copies as String. Both fields receive string values in this class, so they are very probably declared as String. If PACKAGE_NAME were a wider type, this line would need the same wider type, and that is worth checking when it compiles.

The AsyncTask executor that the list test overrides through ShadowPausedAsyncTask is shadow state. Robolectric's resetter probably clears it between tests, so I leave it alone rather than guess at a reset call. The assertions stay exactly as they are. No check is dropped or loosened, and the tests still set the constants they need at the point they need them.

Two comments become stale. The header says only the server field is cleaned up in @After. I will extend it to say the constants are also saved and restored, and why. In the unreachable-server test I will note next to the PACKAGE_NAME assignment that the change lasts only for that test. Finally, the new @Before annotation needs an import of org.junit.Before next to the existing org.junit.After import.

@@ -3,6 +3,9 @@
  * button, the grid of promoted apps, the offline toast and the rows of the "more" popup. The
  * promoted-app tests point Bage_Walt_ConstantsBanner.SERVER_URL at a local HttpServer on a free
  * port, and the server field lets the @After method stop it whether or not the test passed.
+ * Those tests also change the shared SERVER_URL and PACKAGE_NAME, so both are saved before
+ * every test and put back after it; otherwise a stopped port or a test package name would
+ * reach the tests that run later in the same sandbox and make them depend on test order.
  */
 package quararo.walter.dogphotoframes;
 
@@ -27,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +54,30 @@
 public class HomeScreenTest {
 
 	private HttpServer server;
+	// The promoted-app tests point these shared constants at their own server and package; the
+	// values found before each test are kept here so that the next test starts from them.
+	private String savedServerUrl;
+	private String savedPackageName;
+
+	@Before
+	public void saveConstants() {
+		savedServerUrl = Bage_Walt_ConstantsBanner.SERVER_URL;
+		savedPackageName = Bage_Walt_ConstantsBanner.PACKAGE_NAME;
+	}
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	@After
+	public void restoreConstants() {
+		// Runs whether or not the test passed, like stopServer, so a failed assertion cannot
+		// leave a dead port or a test package name behind.
+		Bage_Walt_ConstantsBanner.SERVER_URL = savedServerUrl;
+		Bage_Walt_ConstantsBanner.PACKAGE_NAME = savedPackageName;
 	}
 
 	@Test
@@ -143,6 +165,7 @@
 		Bage_Walt_ConstantsBanner.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.stop(0);
 		server = null;
+		// Both constants set here last only for this test; restoreConstants puts them back.
 		Bage_Walt_ConstantsBanner.PACKAGE_NAME = "quararo.walter.dogphotoframes";
 		assertNull(new Bage_Walt_URLsearchBanner().get_app_packagename_listbanner_icon());
 	}
